A tax activity only stores its tax amounts as a whole list, so anyone interested in one tax must walk it and compare codes themselves. Let callers ask an activity for every amount carrying a given tax code, without altering the stored list.

The activity accepts its tax amounts through setTaxAmountList, which simply keeps the reference it is given, and each TaxAmount has a taxCode set by setTaxCode. Nothing around these setters relates the two, so picking out one tax is left to the caller: loop, compare the code, decide what to do when nothing matches. The activity holds both the list and the element type, so the selection belongs there.

I return a list and not a single amount. Nothing in setTaxAmountList stops two lines from sharing a code, and returning only the first would silently hide money from someone adding up a tax. The comparison itself goes on TaxAmount as a small predicate, since the code is its own field and a caller already holding one line can then ask the same question. I keep the match exact, because trimming or ignoring case would be a guess about how codes are written.

Take an activity with lines coded GB, UB and GB. Today the caller gets no help beyond the list itself; with the new method, asking for GB gives the first and third lines in that order, asking for UB gives one, and asking for gb or XX gives an empty list. A line whose code was never set matches nothing, even when the requested code is null. Because the setter stores whatever it receives, the list can be null, and that also yields an empty result. The result is a fresh list, so adding to or removing from it leaves the activity alone, though the TaxAmount objects in it are the same ones and setting a value on them does show through.

The adapter builds and writes these objects through the JiBX static methods, which I leave as they are, so the XML is not affected. One thing to check is Java serialization: if these classes rely on a default serialVersionUID, new public methods change it, which matters only where serialized instances outlive an upgrade. A test should pin down the repeated code with its order, the unknown code, the unset code against a null request, and the null list.

@@ -55,6 +55,22 @@
 
     public void setTaxAmountList(List<TaxAmount> amounts) {
         taxAmountList = amounts;
+    }
+
+    /**
+     * Returns every tax line carrying the given code, in list order. The result is a new list,
+     * empty when nothing matches; a code may occur on more than one line.
+     */
+    public List<TaxAmount> findTaxAmounts(String code) {
+        List<TaxAmount> matches = new ArrayList<TaxAmount>();
+        if (taxAmountList != null) {
+            for (TaxAmount amount : taxAmountList) {
+                if (amount.hasTaxCode(code)) {
+                    matches.add(amount);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -163,6 +179,11 @@
             taxCode = code;
         }
 
+        /** Exact comparison; a line whose taxCode is not set matches no code, not even null. */
+        public boolean hasTaxCode(String code) {
+            return taxCode != null && taxCode.equals(code);
+        }
+
         public static TaxAmount JiBX_sabre_newinstance_1_0(TaxAmount obj,
                 UnmarshallingContext ictx) throws JiBXException {
             if (obj == null) {
